The road-statistics card can show out-of-date numbers. When refresh() is called again before the previous request has answered, both replies race. Whichever reply arrives last is written to the card, even if it belongs to the older request. The deprecated mileage request writes the same views and can overwrite fresh figures the same way.

The card should always end up showing the reply of the most recently started request that succeeded. A reply that arrives after a later request's reply is already on screen must be ignored. A newer request that fails, or returns unusable data, must not stop an older valid reply from being shown.

Today each call to refresh() starts integrationCount, which posts the current year and writes the reply into five TextViews inside onSuccess. Nothing ties a reply to the request that produced it. The header comment says this openly: the text on screen is whatever the latest successful response wrote. "Latest" here means latest to arrive, not latest to be asked for. Network replies do not have to arrive in the order their requests were sent, so a slow first request can land after a quick second one and put older figures back on the card.

A concrete case shows the problem. refresh() is called twice in a row, so requests one and two are in flight. Reply two arrives first with operatorCount 8 and yhxtMileage 1600.5, and the card shows "营运公司数量  8" and "1600.500". Then reply one arrives with operatorCount 7 and yhxtMileage 1520.25. With the present lines it passes the isJson and containsKey("count") checks and overwrites the card with 7 and 1520.250. The card now shows the older data and nothing will correct it until the next refresh.

totalMileageCount writes tvGuanxiaLuxiancount, tvGuanxiaLichengcount, tvGuanxiaTiao and tvGuanxiaKm too, from a different response shape. It is deprecated and refresh() does not call it. But while it exists it can race with integrationCount over the same views, so whatever ordering rule I introduce has to cover both requests with a single sequence. Separate sequences per request would still let an old mileage reply overwrite a newer count reply.

The simplest rule the code suggests is to remember the number of the newest request and drop every reply whose number differs. I do not want that. If the newest request fails, the tip subscriber reports the error and onSuccess never runs. Any older reply that is still on its way would then be thrown away too, and the card would keep even older text. What I actually want is monotonic progress. A reply may be shown if no request started after it has already been shown. So I keep two counters: lastStartedRequest, handed out as each request starts, and lastShownRequest, the number of the reply currently on screen. A reply is accepted only when its number is strictly greater than lastShownRequest, and accepting it moves lastShownRequest up to that number.

Cancelling the previous request when a new one starts would be another route, but it depends on what XHttp's subscribe call and TipRequestSubscriber offer for disposal. I would rather not lean on that from here. Cancelling also has the same flaw as the exact-match rule: if the newer request then fails, the card gets nothing. A counter uses only plain ints and keeps the existing subscription code as it is.

Where the check sits matters. If I called the accept step at the top of onSuccess, a newer reply that is not JSON or lacks the expected key would still claim the shown slot. It would write nothing, yet it would block a valid older reply arriving afterwards. So the accept step goes after the isJson and containsKey checks, as the second operand of the key condition: map.containsKey("count") && acceptReply(request). Java's short-circuit evaluation means a reply without the key never touches the counters. The same form applies to "countMileageStatByBaseInfo" in totalMileageCount. The number is taken with startRequest() just before XHttp.post, stored in a final local, and captured by the anonymous TipRequestSubscriber.

I am not adding any locking. refresh() is called from UI code, and onSuccess writes TextViews directly, so the subscriber probably delivers on the main thread already. Both counters are then read and written from one thread. If delivery were not on the main thread, the existing setText calls would already be broken, so the counters add no new threading assumption. Overflowing an int by counting refreshes is not a realistic concern for a card on a home screen.

Going back to the example with the new rule: request one gets number 1 and request two gets number 2. Reply two arrives first, 2 is greater than 0, so it is shown and lastShownRequest becomes 2. Reply one then arrives, 1 is not greater than 2, so it is dropped and the card keeps 8 and 1600.500. A second example: request two fails and reply one arrives afterwards. 1 is greater than 0, so reply one is shown. That is the best data available, and the card still moves forward.

One more case is a newer reply that is JSON but has no "count" key. The containsKey check fails first, lastShownRequest stays where it was, and an older valid reply can still be applied. This matches the existing comments, which already say such a reply keeps the previous text. I extend those comments in both onSuccess methods to mention the new reason a reply can be skipped.

Callers see no change in behaviour beyond this. refresh() keeps its signature and still starts only integrationCount. The request bodies, endpoints, parsing defaults and display formats stay the same. The click listener and the navigation to BaseDataMainActivity are untouched, and so are the bound fields. The generated binding class keeps working because no @BindView field is renamed or removed. Each new view instance starts both counters at 0, so the first reply after construction is always accepted.

Several comments have to follow. The class header's closing sentence, about the latest successful response winning, becomes false and is rewritten to describe the new rule. The comment in refresh() should say that each refresh starts a newly numbered request. The two new fields and the two helpers get javadoc in the file's existing style, saying that both requests draw from one sequence because they share views.

A test should pin down three things, probably using a Robolectric-backed view with the HTTP layer faked so replies can be delivered in a chosen order. First, replies delivered in reverse order leave the newer figures on the card. Second, when the newer request fails, the older reply still appears. Third, a newer reply lacking the key does not block an older valid one. A fourth check is worth having: a totalMileageCount reply started before an integrationCount that has already been shown does not overwrite tvGuanxiaLichengcount.

@@ -4,8 +4,9 @@
  * mileage, section count, and per-class road counts and mileages into TextViews that ButterKnife
  * binds right after inflation. Tapping anywhere on the card opens BaseDataMainActivity with a
  * road-list fragment name. A second request, totalMileageCount, reads a different response shape
- * into some of the same views, so the text on screen is whatever the latest successful response
- * wrote.
+ * into some of the same views. Both requests are numbered in the order they start, and a
+ * successful reply is written only if no request started after it has already been shown, so a
+ * slow older reply never overwrites newer figures.
  */
 package com.elbetra.main.view;
 
@@ -67,6 +68,17 @@
      */
     @BindView(R.id.tv_guanxia_km)
     TextView tvGuanxiaKm;
+
+    /**
+     * Number handed to the most recently started request; both requests draw from it because
+     * they write into the same views.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the request whose reply is currently on screen; a reply numbered at or below it
+     * started earlier than what is shown and is dropped.
+     */
+    private int lastShownRequest = 0;
 
     /**
      * Every constructor ends in initViews, so the card is inflated, bound and clickable however it
@@ -113,7 +125,8 @@
      */
     public void refresh() {
         // Only the year-scoped count request runs here; totalMileageCount is not part of a
-        // refresh.
+        // refresh. Each call starts a newly numbered request, so a reply from an earlier refresh
+        // that arrives late cannot replace the figures of a later one.
         integrationCount();
     }
 
@@ -130,12 +143,35 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Numbers a request as it starts. Called on the thread that starts the request, before
+     * XHttp.post, so the numbers follow the order in which the requests were made.
+     */
+    private int startRequest() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Decides whether a usable reply may be written into the views. A reply is stale when a
+     * request started after it has already been shown; the views then keep the newer text.
+     * Otherwise the reply becomes the one on screen.
+     */
+    private boolean acceptReply(int request) {
+        if (request <= lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
+
     @Deprecated//弃用接口
     private void totalMileageCount() {
         JSONObject jsonObject = new JSONObject();
         // Posts an empty JSON object as the body. On success it reads the
         // countMileageStatByBaseInfo object and writes the route count, total mileage, and the
         // counts and mileages of each road class; absent keys read as 0.
+        final int request = startRequest();
         XHttp.post(ServerInfo.SERVER_baseRoadSurvey_statByroadSectionPermissionForApp)
                 .upJson(jsonObject.toString())
                 .execute(Object.class)
@@ -143,11 +179,12 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // A reply that is not JSON text, or lacks the expected key, leaves every
-                        // view as it was.
+                        // view as it was, and so does a reply overtaken by a later-started
+                        // request that is already on screen.
                         if (JSONUtil.isJson(o.toString())) {
                             cn.hutool.json.JSONObject map = JSONUtil.parseObj(o);
 
-                            if (map.containsKey("countMileageStatByBaseInfo")) {
+                            if (map.containsKey("countMileageStatByBaseInfo") && acceptReply(request)) {
 
                                 cn.hutool.json.JSONObject countMileageStatByBaseInfo = map.getJSONObject("countMileageStatByBaseInfo");
                                 int gjgsCount = countMileageStatByBaseInfo.getInt("gjgsCount", 0);
@@ -190,6 +227,7 @@
             ex.printStackTrace();
         }
 
+        final int request = startRequest();
         XHttp.post(ServerInfo.SERVER_sysroadcollection_integrationCount)
                 .upJson(jsonObject.toString())
                 .execute(Object.class)
@@ -200,8 +238,11 @@
                             cn.hutool.json.JSONObject map = JSONUtil.parseObj(o);
 
                             // Only a JSON reply holding a count object updates the card; anything
-                            // else keeps the previous text.
-                            if (map.containsKey("count")) {
+                            // else keeps the previous text. The key is checked before the
+                            // ordering, so an unusable newer reply never blocks an older valid
+                            // one, while a reply overtaken by a later-started request that is
+                            // already shown is dropped.
+                            if (map.containsKey("count") && acceptReply(request)) {
 
                                 cn.hutool.json.JSONObject countMileageStatByBaseInfo = map.getJSONObject("count");
 
